Fetching the signed-in user's Wahoo routes does not consider the case where nobody is signed in. It still runs the user filter with no user id behind it. With no current user it should simply return no routes, and it should never fail or match rows that belong to nobody.

queryWahoo asserts it is on a worker thread and builds three filters: the update-time filter, the provider type 12 filter and a user filter from QUERY_USER_CLOUD_ID(CloudId.getCurrent()). Then it runs a blocking query. CloudId.getCurrent() can return null, and queryOrCreate in this class already allows for that with its remark that the id is null when no user is current. When that happens, the null goes straight into QUERY_USER_CLOUD_ID. Depending on how that helper treats a null id, it probably either throws on a worker thread or produces a filter that does not mean "this user". The second outcome is the worse one, because the rows left without an owner are stored with userCloudId 0. Those are exactly the rows queryOrphanedWahoo looks for, and they must not appear as the current user's routes.

The intended meaning is simple. With nobody signed in, no type 12 rows belong to the caller, so the answer is an empty list. I read the current user once at the top, after the thread assertion. If it is null, I log it with Log.v as the rest of the class does and return a new empty ArrayList. Otherwise the filter is built from that same CloudId value, so the null check and the query cannot see different users if the current user changes in between. I return a fresh mutable list and not null. Callers of a list-returning query probably iterate over it or append to it, so null would only move the crash into the caller. I considered leaving out the user filter when there is no user, but that would return every user's type 12 rows, which is wrong.

This needs an import of java.util.ArrayList. The existing comment about the filter being limited to the current user's rows stays true. Deleted rows are still included, and the update-time and type filters are unchanged. When a user is signed in, the query is identical to the current one.

For example, take updatedAfterMs = 0 with no current user. Today a null reaches QUERY_USER_CLOUD_ID and the outcome depends on that helper. With the fix the result is an empty list and the database is not touched. With a signed-in user, the same call returns the same rows as it does now. A test should pin down both cases, and should check that an orphaned type 12 row stored with userCloudId 0 is never returned when nobody is signed in.

@@ -34,6 +34,7 @@
 import com.ralrevio.support.routes.StdRouteFileType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -475,11 +476,19 @@
     public static List<CloudRouteDao> queryWahoo(long updatedAfterMs) {
         ThreadChecker.assertWorker();
 
+        // With no current user there is no id to match type 12 rows against, so the answer is an
+        // empty list rather than a filter built from a null id.
+        CloudId cloudId = CloudId.getCurrent();
+        if (cloudId == null) {
+            Log.v(TAG, "queryWahoo no current user");
+            return new ArrayList<CloudRouteDao>();
+        }
+
         StdDatabase.ColVal colValUpdate = QUERY_UPDATED_AFTER_MS(updatedAfterMs);
         StdDatabase.ColVal colValRouteType = WAHOO_ROUTES;
         // Limited to the current user's type 12 rows under the update-time filter; deleted rows
         // are included here too.
-        StdDatabase.ColVal colValUserCloudId = QUERY_USER_CLOUD_ID(CloudId.getCurrent());
+        StdDatabase.ColVal colValUserCloudId = QUERY_USER_CLOUD_ID(cloudId);
 
         return StdDatabaseManager.db().query(CloudRouteDao.class, null, colValUpdate, colValRouteType, colValUserCloudId);
     }
